A knowledge section card bound without a section ID has no look of its own. While nothing has been recorded as recently viewed, it shows the recently-played label. Otherwise it shows the play icon. In both cases it accepts taps and reports a show event, as if a real video were there.

Such a card should be an empty slot: only the cover area, with neither label nor play icon, no reaction to taps and no show event. If a section arrives while the card is on screen, the card should become normal and report its show then. Cards with a section ID should behave as they do today.

The card decides between its two markers with a single equality check. In sectionObserver, the value from titleLive is compared with sectionInfo?.albumKnowledgeSection?.sectionId. A match shows tv_recent_played, and anything else shows view_play. bindSection repeats the same comparison on the current titleLive value and stores the result in showPlayMsg. There are therefore only two outcomes, and a card without a section has to land in one of them.

Both outcomes are wrong for such a card. Suppose titleLive holds null and bindSection receives a null info. The comparison is null == null, so showPlayMsg is true, and the card claims to be the recently played section although it represents nothing. Suppose instead that titleLive holds "s7" and the info is still null. The comparison is false, so the play icon appears and promises a video that the card does not have.

The missing section is a legitimate input here, not a misuse. The info parameter of bindSection is declared as VideoPosData?, and the section ID is reached through safe calls, so null can come from the info, from albumKnowledgeSection or from the ID itself. I know that the adapter in this program creates the view from parent.context and passes its section straight to bindSection. Whether it really passes null in practice still has to be checked, but the view's signature permits it.

The markers are only part of the problem. bindSection installs its click listener whatever the info is, so an empty card reacts to taps and probably goes on to open the player without a section. onAttachedToWindow also calls trackKnowledgeDetailPageVideoShow unconditionally, so a card with nothing to show still counts as a shown video. An empty slot should be consistent in all three respects, otherwise it only looks empty.

The smallest remedy would be to add a null check to the equality. That would stop the false label, but the card would then fall into the other branch and show the play icon. A Boolean cannot express the third case, so I prefer a private enum, CardState, with EMPTY, UNPLAYED and RECENTLY_PLAYED. One function, cardStateFor, derives the state from the stored section and a given recently viewed ID, and another, showMarker, applies it to the two views.

This also removes the duplicated decision. The observer and bindSection each carry their own comparison and their own pair of visibility calls today, and a third state would have to be written twice. With the shared functions, the observer passes the value it receives and bindSection passes the current titleLive value, so the two paths cannot disagree about an empty card.

The order of the branches in cardStateFor matters. The null branch comes first, so a missing section ID gives EMPTY before it is ever compared with recentSectionId. With titleLive at null and no section, the result is EMPTY and both markers are gone. With titleLive at "s7" and no section, it is again EMPTY. With "s7" on both sides it is RECENTLY_PLAYED, and with "s7" against a section ID of "s8" it is UNPLAYED. The last two cases give the same label and icon as the present comparison.

I define an empty card by the section ID rather than by a null info. A VideoPosData whose section has no ID cannot be matched with the recently viewed one, and there is no particular section for a tap to open. A cover that comes with such data is still loaded, because the cover request sits before the state decision in bindSection and does not depend on it.

For taps, clearing the listener is not sufficient. On Android, setOnClickListener makes the view clickable even when the argument is null, so the card would still consume touches. The empty path therefore calls setOnClickListener(null) and then sets isClickable to false. This matters for a recycled card in particular, because without it the listener of the previous section would stay in place. When a section is bound later, the normal setOnClickListener call makes the view clickable again, so nothing has to be restored by hand.

The show event needs more care than a condition in onAttachedToWindow. If the card is attached while empty and receives its section afterwards, a plain condition would drop the event for good, whereas today at least one event is sent for that attachment. So the report moves into trackShowOnce, which runs on attach and again when a section is bound. It does nothing if the view is not attached, if there is no section ID, or if the event has already been sent.

The showTracked flag keeps the count at no more than one event per attachment. A card that is bound first and attached afterwards, which is the usual order in a recycled list, reports on attach as it does now. A card that is rebound to another section while it stays attached does not report a second time, which also matches today, because only onAttachedToWindow reports. Clearing the flag in onDetachedFromWindow lets the next attachment report again.

The check of isAttachedToWindow is safe in the attach callback, because the platform has already recorded the attachment when it calls onAttachedToWindow. In bindSection the same check prevents an early report for a card that is still being prepared. The event is therefore never sent before the card belongs to a window, and the tracker call itself receives the same arguments as before.

The public surface does not change. bindSection keeps its name, parameters and return type, so the adapter's call continues to compile, and the enum and the helpers are private. The file comment describes the label purely by equality with titleLive, which is no longer the whole rule, so it needs a sentence about the empty slot. bindSection also deserves a short KDoc, since a null info now has a defined meaning for callers.

A test should bind a null info with titleLive at null and then at some ID, and check that both markers are gone and isClickable is false each time. It should also bind a real section, rebind null and perform a click, to show that the old listener no longer runs. For the event, it should attach an empty card, expect no show, bind a section and expect exactly one, then rebind and expect no further one. Finally, the two ordinary cases, a matching ID and a different ID, should be pinned down so that the label and the icon stay as they are.

@@ -6,6 +6,8 @@
  * keeps that state in step as the value changes, and it is removed on detach. The click listener
  * and the track model both read the stored section, so they carry real data only after bindSection
  * has run.
+ * Without a section ID the card is an empty slot instead: it shows neither the label nor the play
+ * icon, ignores taps and reports no show event until a section is bound.
  */
 package com.bytedance.mivezo.m_album_feed.section.video
 
@@ -46,6 +48,25 @@
      */
     private var sectionInfo: VideoPosData? = null
 
+    /**
+     * True once the show event has been reported for the current attachment; cleared on detach.
+     */
+    private var showTracked = false
+
+    /**
+     * What the card stands for; decides the marker on the cover and whether the card can be tapped.
+     */
+    private enum class CardState {
+        /** No section ID is bound, so there is nothing to mark or to open. */
+        EMPTY,
+
+        /** A section is bound, but it is not the recently viewed one. */
+        UNPLAYED,
+
+        /** The bound section is the recently viewed one. */
+        RECENTLY_PLAYED
+    }
+
     private companion object {
         /**
          * Built once in the companion, so every card shares the same rounded-corner options, whose
@@ -75,21 +96,33 @@
         // observeForever is paired with removeObserver in onDetachedFromWindow, so the observer is
         // registered only while the card is attached.
         getRecentlyViewedVideoVM()?.titleLive?.observeForever(sectionObserver)
-        KnowledgeDetailPageTracker.trackKnowledgeDetailPageVideoShow(this, AttachTrackConfigurer)
+        trackShowOnce()
 
     }
 
     private val sectionObserver = Observer<String?> {
-        val sid = sectionInfo?.albumKnowledgeSection?.sectionId
-        // Two null values also count as a match, so a card with no section ID shows the
-        // recently-played label while titleLive is null.
-        if (it == sid) {
-            findViewById<DmtTextView>(R.id.tv_recent_played).setVisibleOrGone()
-            findViewById<View>(R.id.view_play).setVisibleOrGone(false)
-        } else {
-            findViewById<DmtTextView>(R.id.tv_recent_played).setVisibleOrGone(false)
-            findViewById<View>(R.id.view_play).setVisibleOrGone()
-        }
+        showMarker(cardStateFor(it))
+    }
+
+    /**
+     * Derives the state of the bound section from the ID of the recently viewed one.
+     */
+    private fun cardStateFor(recentSectionId: String?): CardState {
+        // The null branch comes first, so a missing section ID never matches a null
+        // recentSectionId.
+        return when (sectionInfo?.albumKnowledgeSection?.sectionId) {
+            null -> CardState.EMPTY
+            recentSectionId -> CardState.RECENTLY_PLAYED
+            else -> CardState.UNPLAYED
+        }
+    }
+
+    /**
+     * Shows the label or the play icon for the given state; an empty card shows neither.
+     */
+    private fun showMarker(state: CardState) {
+        findViewById<DmtTextView>(R.id.tv_recent_played).setVisibleOrGone(state == CardState.RECENTLY_PLAYED)
+        findViewById<View>(R.id.view_play).setVisibleOrGone(state == CardState.UNPLAYED)
     }
 
     private fun getRecentlyViewedVideoVM(): RecentlyViewedVideoVM? {
@@ -99,9 +132,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getRecentlyViewedVideoVM()?.titleLive?.removeObserver(sectionObserver)
-    }
-
-
+        showTracked = false
+    }
+
+    /**
+     * Reports the show event at most once per attachment, and only when a section ID is bound. It
+     * runs on attach and on bind, so a card that is filled while attached is still reported.
+     */
+    private fun trackShowOnce() {
+        val sectionId = sectionInfo?.albumKnowledgeSection?.sectionId
+        if (showTracked || !isAttachedToWindow || sectionId == null) {
+            return
+        }
+        showTracked = true
+        KnowledgeDetailPageTracker.trackKnowledgeDetailPageVideoShow(this, AttachTrackConfigurer)
+    }
+
+
+    /**
+     * Binds the card to a section. A null info, or one without a section ID, turns the card into an
+     * empty slot that cannot be tapped; binding a section later makes it a normal card again.
+     */
     fun bindSection(albumId: String, info: VideoPosData?) {
         this.sectionInfo = info
         ImageLoaderKit.loadCommonStruct(
@@ -114,11 +165,16 @@
         )
         // The state is set here from the current value as well, because the observer only runs on
         // attach and on later changes, not when a card is rebound.
-        val titleViewModelTitle = getRecentlyViewedVideoVM()?.titleLive?.value
-        val sectionId = info?.albumKnowledgeSection?.sectionId
-        val showPlayMsg = titleViewModelTitle == sectionId
-        findViewById<DmtTextView>(R.id.tv_recent_played).setVisibleOrGone(showPlayMsg)
-        findViewById<View>(R.id.view_play).setVisibleOrGone(!showPlayMsg)
+        val state = cardStateFor(getRecentlyViewedVideoVM()?.titleLive?.value)
+        showMarker(state)
+        if (state == CardState.EMPTY) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after the call.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        trackShowOnce()
 
         setOnClickListener { view ->
             view.isDebounced() ?: return@setOnClickListener
